The chosen job and the data-experience choice can only be saved one at a time, so a caller that changes both sends two requests, and the second can fail after the first has been stored. Offer `updateUserSettings(jobId, dataExperienceEnabled)` on the repository, which saves either or both in a single request. An omitted setting is left out of the request, and a blank job ID counts as omitted. A call with nothing to save should fail without contacting the server, with the same message as an empty profile update. Existing operations must keep behaving as they do.

`updateUserJob` and `updateDataExperienceEnabled` both call `cozeSpaceApi.updateCozeSpaceUserInfo` with the same request type, `UserUpdateCozeSpaceUserInfoRequest`. The first sets only `jobId` and the second sets only `turnOffUserDataManagement`. The request can therefore already carry both settings, but the repository has no operation that fills in both fields.

The cost shows when a caller wants to save both choices together. It has to make two calls and deal with two `Result` values. If the job update succeeds and the data-experience update then fails, the job is already stored while the other choice is not, and the caller has to explain that or try to undo it. Filling both fields in one request removes the state in between on the client side. Whether the server applies the two fields atomically is its own matter, but there is at least only one outcome to handle.

I make the new operation `updateUserSettings`, with two nullable parameters that default to null. The alternative that the code suggests is to run the two existing functions inside one new function, but that keeps both requests and so keeps the partial failure. Adding an optional second parameter to `updateUserJob` is no better, because that function is an override and its name would no longer describe what it does. The new function is not an override either, since I am leaving the `ProfileDataSource` interface alone. A caller that holds only the interface type cannot reach it until the interface declares it, which would be a separate step.

Nullable parameters raise the question of what an empty call means. `updateUserProfile` already has an answer for its own fields: blank strings become null, and if everything is null, a `check` fails before any request goes out. I want the same rule here, because a request with no fields set would be pointless traffic that probably reports success. The existing message, "没有需要更新的用户信息", fits settings as well as profile fields, so I reuse it rather than invent a second wording.

To keep the two rules from drifting apart, I move them into two small private helpers. `takeIfNotBlank` holds the predicate that `updateUserProfile` now repeats three times, and `checkAnyPresent` holds the null test together with the message. `updateUserProfile` then calls both. Its results do not change: the predicate is the same `isNullOrBlank` test, and "at least one value is not null" is exactly what the present chain of `||` comparisons says. The exception type also stays the same, because the helper still uses `check`.

The third helper, `sendUserInfoUpdate`, takes a finished request, sends it, rethrows a transport failure through `getOrThrow` and passes the code and message to `apiErrorMapper.ensureSuccess`. Those steps are now written out in both single-setting functions, and the new function would be a third copy. I let the helper accept the request object rather than two nullable values, so `updateUserJob` and `updateDataExperienceEnabled` keep building their requests as they do today, each naming only its own field. The calls still happen inside each function's `runCatching`, so failures keep coming back as a failed `Result`.

The boolean needs some care. The server keeps the inverse flag, so `updateDataExperienceEnabled` sends `!enabled`. With a nullable argument I use `dataExperienceEnabled?.not()`, which turns true into false and false into true, and leaves null as null. An explicit false is a real choice, so the emptiness test has to look for null and not for a false value. `checkAnyPresent` compares with null only, so `updateUserSettings(dataExperienceEnabled = false)` goes through.

Take a user who picks job "12" and switches data experience off. Today that is `updateUserJob("12")`, which sends `jobId` "12", followed by `updateDataExperienceEnabled(false)`, which sends `turnOffUserDataManagement` true in a second request. With the new function, `updateUserSettings("12", false)` sends one request with `jobId` "12" and `turnOffUserDataManagement` true. By contrast, `updateUserSettings("  ", null)` normalizes the job to null, finds nothing to save and returns a failed `Result` holding an `IllegalStateException`, with no request sent.

A blank job ID next to a real boolean is the less obvious case: the job is dropped and the boolean is still sent. That matches `updateUserProfile`, where a blank name next to a valid avatar is ignored in the same way. I do not carry this normalization over to `updateUserJob`. It passes its argument on unchanged today, and callers of that function should see no difference.

One assumption needs checking: both request fields should accept null and treat it the same as being left out. That is probably so, because each existing update already omits one of the two fields and relies on its default. `LoginRepository` constructs this class, and the constructor keeps its parameters, so that call is unaffected. The header comment gains a sentence on saving the two settings together, and the comment in `updateUserJob` no longer needs to refer to its sibling.

Tests should use a fake API that records requests. For `updateUserSettings` they should pin down that both values arrive in exactly one request, that a single value leaves the other field null, that false counts as present and that an empty call fails with no request recorded. A server error code should also come back as a failed `Result`. For the functions I touch, it is enough to confirm that `updateUserJob` and `updateDataExperienceEnabled` still fill only their own field, and that an all-blank `updateUserProfile` still fails with the same message.

@@ -4,6 +4,9 @@
  * errors, server error codes and failed preconditions all come back as a failed Result instead of
  * being thrown. Network calls follow the same order: send the request, rethrow a transport failure
  * with getOrThrow, check the server code through apiErrorMapper, then map the payload.
+ *
+ * The job and the data-experience setting share one update endpoint, so they can be saved one at a
+ * time or together in a single request through updateUserSettings.
  */
 package com.elroren.data.profile
 
@@ -31,15 +34,13 @@
         avatar: String?
     ): Result<UserProfilePatch> = runCatching {
         // Blank input counts as absent, so a name of "  " becomes null just like a missing one.
-        val normalizedName = name.takeIf { !it.isNullOrBlank() }
-        val normalizedUserName = userName.takeIf { !it.isNullOrBlank() }
-        val normalizedAvatar = avatar.takeIf { !it.isNullOrBlank() }
+        val normalizedName = name.takeIfNotBlank()
+        val normalizedUserName = userName.takeIfNotBlank()
+        val normalizedAvatar = avatar.takeIfNotBlank()
 
         // The exception comes before any request, so a call with nothing to change fails without
         // contacting the server.
-        check(normalizedName != null || normalizedUserName != null || normalizedAvatar != null) {
-            "没有需要更新的用户信息"
-        }
+        checkAnyPresent(normalizedName, normalizedUserName, normalizedAvatar)
 
         val response = basicApi.publicUpdateUserProfile(
             UserPublicApiUpdateUserProfileRequest(
@@ -60,6 +61,27 @@
         )
     }
 
+    // Saves the job and the data-experience choice in one request, so a caller changing both has a
+    // single outcome to handle. A null argument leaves that setting out of the request.
+    suspend fun updateUserSettings(
+        jobId: String? = null,
+        dataExperienceEnabled: Boolean? = null
+    ): Result<Unit> = runCatching {
+        // A blank job ID counts as absent, like the blank fields in updateUserProfile.
+        val normalizedJobId = jobId.takeIfNotBlank()
+
+        // An explicit false is a real choice, so only null counts as nothing to change.
+        checkAnyPresent(normalizedJobId, dataExperienceEnabled)
+
+        sendUserInfoUpdate(
+            UserUpdateCozeSpaceUserInfoRequest(
+                jobId = normalizedJobId,
+                // The server stores the inverse flag; an absent choice stays null.
+                turnOffUserDataManagement = dataExperienceEnabled?.not()
+            )
+        )
+    }
+
     override suspend fun getUserJobList(): Result<List<UserJobOption>> = runCatching {
         val response = cozeSpaceApi.getUserJobList(UserGetUserJobListRequest()).getOrThrow()
         apiErrorMapper.ensureSuccess(response.code, response.msg)
@@ -69,14 +91,8 @@
     }
 
     override suspend fun updateUserJob(jobId: String): Result<Unit> = runCatching {
-        // Only jobId is set here, the same request type that updateDataExperienceEnabled uses for
-        // its flag.
-        val response = cozeSpaceApi.updateCozeSpaceUserInfo(
-            UserUpdateCozeSpaceUserInfoRequest(
-                jobId = jobId
-            )
-        ).getOrThrow()
-        apiErrorMapper.ensureSuccess(response.code, response.msg)
+        // Only jobId is set here, so the request says nothing about the data-experience flag.
+        sendUserInfoUpdate(UserUpdateCozeSpaceUserInfoRequest(jobId = jobId))
     }
 
     // Enabled unless the server reports user data management as turned off.
@@ -91,12 +107,7 @@
 
     // The server stores the inverse flag (data management turned off).
     override suspend fun updateDataExperienceEnabled(enabled: Boolean): Result<Unit> = runCatching {
-        val response = cozeSpaceApi.updateCozeSpaceUserInfo(
-            UserUpdateCozeSpaceUserInfoRequest(
-                turnOffUserDataManagement = !enabled
-            )
-        ).getOrThrow()
-        apiErrorMapper.ensureSuccess(response.code, response.msg)
+        sendUserInfoUpdate(UserUpdateCozeSpaceUserInfoRequest(turnOffUserDataManagement = !enabled))
     }
 
     override suspend fun getEnterpriseAccountState(): Result<EnterpriseAccountState> = runCatching {
@@ -104,4 +115,19 @@
         // any network request.
         checkNotNull(enterpriseStateProvider()) { "Enterprise account state is unavailable" }.let(profileMapper::mapEnterpriseAccountState)
     }
+
+    // Throws on a transport failure or a server error code, so callers run it inside runCatching.
+    private suspend fun sendUserInfoUpdate(request: UserUpdateCozeSpaceUserInfoRequest) {
+        val response = cozeSpaceApi.updateCozeSpaceUserInfo(request).getOrThrow()
+        apiErrorMapper.ensureSuccess(response.code, response.msg)
+    }
+
+    private fun String?.takeIfNotBlank(): String? = takeIf { !it.isNullOrBlank() }
+
+    // Throws when every value is null, meaning that an update has nothing to send.
+    private fun checkAnyPresent(vararg values: Any?) {
+        check(values.any { it != null }) {
+            "没有需要更新的用户信息"
+        }
+    }
 }
